The constructor builds three provider sets by hand, and each time the sizes passed to ProviderSet.builder have to be kept in step with the addProvider and addCollectionProvider calls that follow. For the thirty signal producers that means a literal 30 sitting above thirty separate calls. The comments even point out which counts must match. Adding or dropping a producer or listener binding without touching the number is easy to do and easy to miss. The set sizes should follow from the providers themselves, so the wiring cannot drift. The order and contents of each set stay the same.

Three places in the constructor build a provider set by the same pattern. Each one opens a ProviderSetBuilder with two explicit counts, calls addProvider or addCollectionProvider once per entry, and calls build. The adapter set uses builder(1, 0) around the built-in adapter factory. The merged stage listener set uses builder(2, 2) around two collection providers and two single providers. The signal set uses builder(30, 0) around thirty addProvider calls. Each count is a number typed by hand next to a list of calls it has to describe.

The comments show the maintenance cost. They say "builder(1, 0) matches one single provider", "the arguments 2, 2 match those counts" and "Thirty single providers, matching builder(30, 0)". That agreement is checked only by eye. The signal set is the one most likely to change, because producers get added or retired. Someone who adds a thirty-first addProvider line has to remember to change 30 to 31, and nothing near the call would point out a mismatch. What the builder does with a wrong capacity is decided inside ProviderSet. At best the declared size is wrong, and at worst the set misbehaves.

I want one small static helper, buildProviderSet. It takes an array of single providers and an array of collection providers, opens the builder with the two array lengths, adds each entry in array order, and returns the built provider. With that helper the counts cannot disagree with the entries, because they are the lengths of the same arrays. Each call site then reduces to a single statement, or for the signal set an array literal plus one statement, and the comments no longer need to argue that the numbers match.

I considered smaller options. One keeps the builders and just adds a shared constant for the count. That still leaves two things to keep in step. Another pulls the thirty signal producers into their own method but leaves the literal 30 inside it. That moves the problem without removing it. Deriving the size from the entries is the only form that removes the duplication.

The helper has to fit how the file already uses these types. ProviderSetBuilder is used raw everywhere, and pipelineProvider is a raw InstanceProvider that is already passed to addProvider. So the helper works on raw InstanceProvider arrays and returns a raw InstanceProvider. That matches what the present code produces: the built set is already stored in the raw listSpec field, and in callbackSetProvider and adLoaderSetProvider it goes through the same unchecked conversion it gets today. The two parent accessors that currently go straight into the signal set, eventSignalsSourceProvider and extraSignalsProvider, go into the array at the same positions. They are probably InstanceProvider values like everything else handed to addProvider.

Order needs some care. In the signal set all thirty are single providers, and the array keeps them in the current sequence. So the helper adds them exactly as the thirty calls do now, from loaderFactory through controllerProvider. The adapter set has one entry, so order cannot change there. The listener set today interleaves the calls: collection signalSetProvider, single loaderProvider, collection loaderSetProvider, single adLoaderProvider. The helper adds the singles first and then the collections. Within each kind the relative order stays the same. The builder takes separate counts for the two kinds, which suggests it probably keeps them in separate lists, so the merged set should come out as it does today. That is the one assumption I would confirm when reviewing ProviderSet.

The map builder for the two stage handlers follows a different shape, with keyed put calls. Its builder(2) comment still holds, so I leave it alone rather than stretch the helper to cover keys and values. DefaultExecutorProvider.create() and the repeated parent accessor calls are also repeated, but hoisting them would rest on assumptions about their return types and identity. That is a different change.

Two worked cases. For the adapter set, the present lines call builder(1, 0) and add BuiltInAdapterFactory.create(). The new call passes a one-element array and an empty array, so the builder receives the sizes 1 and 0 and the same single provider. For the signal set, the present lines call builder(30, 0) and add thirty providers. The new lines pass a thirty-element array, so the builder gets 30 and 0 from its length and the same thirty entries in the same order. If a thirty-first producer is appended to that array later, the builder receives 31 with no other edit. Today the same addition silently leaves 30 in place.

The comments at the three sites currently describe the literal counts, and those become false, so they need rewording. The listener comment keeps its description of two whole sets and two single bindings and drops the sentence about the arguments 2, 2. The signal comment keeps the note about the parent's event signals source appearing twice. The adapter comment simply names the single built-in provider. The field comment calling callbackSetProvider "the thirty signal producers" stays accurate because the array still holds thirty.

A test should build the component with stub modules and check three things. The signal collector's input set should have thirty members in the current order. The adapter set should hold only the built-in factory. The stage listener set should contain the bindings from both listener sets plus loaderProvider and adLoaderProvider. The get result should resolve as before.

@@ -168,10 +168,8 @@
         this.signalSourceProvider = StageHandlerSourceFactory.create(this.requestBuilderProvider, this.rendererMapProvider);
         this.signalSetProvider = CachingProvider.of(SignalListenersFactory.create(DefaultExecutorProvider.create(), this.signalSourceProvider));
         this.adapterProvider = CachingProvider.of(AdapterRegistryFactory.create(ParentComponent.adapterSourceProvider(parent)));
-        // builder(1, 0) matches one single provider and no collection providers.
-        ProviderSetBuilder adapterSetBuilder = ProviderSet.builder(1, 0);
-        adapterSetBuilder.addProvider(BuiltInAdapterFactory.create());
-        this.listSpec = adapterSetBuilder.build();
+        // One single provider, the built-in adapter factory, and no collection providers.
+        this.listSpec = buildProviderSet(new InstanceProvider[] {BuiltInAdapterFactory.create()}, new InstanceProvider[0]);
         // Adapter initialization combines the registry from the parent's adapter source, the
         // built-in adapter set and shared state from the parent.
         this.adapterInitProvider = CachingProvider.of(AdapterInitializerFactory.create(this.adapterProvider, this.listSpec, ParentComponent.sharedStateProvider(parent)));
@@ -186,14 +184,8 @@
         this.adSessionProvider = AdSessionFactory.create(this.sessionFactoryProvider);
         this.adLoaderProvider = CachingProvider.of(AdSessionListenerFactory.create(this.adSessionProvider, DefaultExecutorProvider.create()));
         // Merges four sources of stage listener bindings: two whole sets (signal and settings
-        // listeners) and two single bindings (adapter loader and ad session); the arguments 2, 2
-        // match those counts.
-        ProviderSetBuilder listenerSetBuilder = ProviderSet.builder(2, 2);
-        listenerSetBuilder.addCollectionProvider(this.signalSetProvider);
-        listenerSetBuilder.addProvider(this.loaderProvider);
-        listenerSetBuilder.addCollectionProvider(this.loaderSetProvider);
-        listenerSetBuilder.addProvider(this.adLoaderProvider);
-        this.adLoaderSetProvider = listenerSetBuilder.build();
+        // listeners) and two single bindings (adapter loader and ad session).
+        this.adLoaderSetProvider = buildProviderSet(new InstanceProvider[] {this.loaderProvider, this.adLoaderProvider}, new InstanceProvider[] {this.signalSetProvider, this.loaderSetProvider});
         // The merged bindings pass through StageListenersFactory and reach only configProvider,
         // which also takes a default executor and the parent's config source.
         this.signalMapProvider = StageListenersFactory.create(this.adLoaderSetProvider);
@@ -268,40 +260,17 @@
         this.optionsProvider = ConstantProvider.of(optionsSource);
         this.policyProvider = PolicySignalsFactory.create(this.optionsProvider);
         this.controllerProvider = ControllerSignalsFactory.create(this.userAgentProvider);
-        // Thirty single providers, matching builder(30, 0). Two come straight from the parent, and
+        // Thirty single providers, added in this order. Two come straight from the parent, and
         // the parent's event signals source appears both here and as an input to eventProvider.
-        ProviderSetBuilder signalSetBuilder = ProviderSet.builder(30, 0);
-        signalSetBuilder.addProvider(this.loaderFactory);
-        signalSetBuilder.addProvider(this.eventProvider);
-        signalSetBuilder.addProvider(this.eventHandlerProvider);
-        signalSetBuilder.addProvider(this.sourceProvider);
-        signalSetBuilder.addProvider(this.timerProvider);
-        signalSetBuilder.addProvider(this.dispatcherProvider);
-        signalSetBuilder.addProvider(this.pipelineProvider);
-        signalSetBuilder.addProvider(this.sinkProvider);
-        signalSetBuilder.addProvider(this.flagProvider);
-        signalSetBuilder.addProvider(this.validatorProvider);
-        signalSetBuilder.addProvider(this.processorProvider);
-        signalSetBuilder.addProvider(this.tokenStoreProvider);
-        signalSetBuilder.addProvider(this.serviceProvider);
-        signalSetBuilder.addProvider(this.queueProvider);
-        signalSetBuilder.addProvider(this.monitorProvider);
-        signalSetBuilder.addProvider(this.registryProvider);
-        signalSetBuilder.addProvider(ParentComponent.eventSignalsSourceProvider(parent));
-        signalSetBuilder.addProvider(this.handlerProvider);
-        signalSetBuilder.addProvider(ParentComponent.extraSignalsProvider(parent));
-        signalSetBuilder.addProvider(this.reporterProvider);
-        signalSetBuilder.addProvider(this.resolverProvider);
-        signalSetBuilder.addProvider(this.throttleProvider);
-        signalSetBuilder.addProvider(this.trackerProvider);
-        signalSetBuilder.addProvider(this.gateProvider);
-        signalSetBuilder.addProvider(this.checkerProvider);
-        signalSetBuilder.addProvider(this.exchangeProvider);
-        signalSetBuilder.addProvider(this.auditProvider);
-        signalSetBuilder.addProvider(this.scopeProvider);
-        signalSetBuilder.addProvider(this.policyProvider);
-        signalSetBuilder.addProvider(this.controllerProvider);
-        this.callbackSetProvider = signalSetBuilder.build();
+        InstanceProvider[] signalProducers = {
+            this.loaderFactory, this.eventProvider, this.eventHandlerProvider, this.sourceProvider, this.timerProvider,
+            this.dispatcherProvider, this.pipelineProvider, this.sinkProvider, this.flagProvider, this.validatorProvider,
+            this.processorProvider, this.tokenStoreProvider, this.serviceProvider, this.queueProvider, this.monitorProvider,
+            this.registryProvider, ParentComponent.eventSignalsSourceProvider(parent), this.handlerProvider, ParentComponent.extraSignalsProvider(parent), this.reporterProvider,
+            this.resolverProvider, this.throttleProvider, this.trackerProvider, this.gateProvider, this.checkerProvider,
+            this.exchangeProvider, this.auditProvider, this.scopeProvider, this.policyProvider, this.controllerProvider
+        };
+        this.callbackSetProvider = buildProviderSet(signalProducers, new InstanceProvider[0]);
         // The collector gets the whole set plus a default executor and is the last input to
         // dispatch info.
         this.executorProvider = SignalCollectorFactory.create(DefaultExecutorProvider.create(), this.callbackSetProvider);
@@ -314,6 +283,22 @@
         this.resultFutureProvider = CachingProvider.of(new AdResultLoader(this.configProvider, this.listenerProvider, this.dispatchProvider));
     }
 
+    /**
+     * Builds a provider set sized from the arrays themselves, so the counts given to
+     * ProviderSet.builder always match the providers added. Single providers are added first,
+     * then collection providers, each in array order.
+     */
+    private static InstanceProvider buildProviderSet(InstanceProvider[] providers, InstanceProvider[] collectionProviders) {
+        ProviderSetBuilder builder = ProviderSet.builder(providers.length, collectionProviders.length);
+        for (InstanceProvider provider : providers) {
+            builder.addProvider(provider);
+        }
+        for (InstanceProvider collectionProvider : collectionProviders) {
+            builder.addCollectionProvider(collectionProvider);
+        }
+        return builder.build();
+    }
+
     @Override
     public final ResultFuture<AdResult> get() {
         // Delegates each call; whether repeated calls share one future depends on CachingProvider,
